VipBackDialog tells its VipBackCallback when the user taps the VIP button or the close control, but leaving with the back key is passed over in silence. The owner of the dialog cannot tell that the offer was declined that way, so it cannot react. A complete back key press should close the dialog and reach the callback as its own outcome, distinct from a tap on the close control. It should be reported once per press, and never for a cancelled press or one that began before the dialog had focus. Existing callbacks must keep compiling unchanged and keep receiving only the two click reports.

VipBackCallback has two methods, onVipClick and onCloseClick, so it can only describe the two taps. The back key is a third way out of the offer, and onKey is where the dialog sees it. Today onKey returns false for every event without looking at the key code. Whatever closes the dialog after that is default handling further up, and mOnVipBackDialogCallBack hears nothing about it.

Take a normal back press with a callback set. ACTION_DOWN with KEYCODE_BACK arrives and onKey returns false, then ACTION_UP arrives and onKey returns false again, with no callback method called from there. With the new code, ACTION_DOWN with a repeatCount of 0 sets backKeyDown to true and onKey returns true. The following ACTION_UP resets backKeyDown to false, dismisses the dialog, calls onBackPress and returns true. A volume key still gets false both before and after, because any key code other than KEYCODE_BACK leaves through the first check.

The shortest solution would be to call onCloseClick for the back key as well. I decide against it because existing callbacks would then start receiving a close report for something that was not a tap on the close control. VipActivity passes an anonymous VipBackCallback object, and whatever it does in onCloseClick would suddenly run on back too. A separate onBackPress lets an owner choose, and an owner that wants both treated alike can call its own close handling from there.

onBackPress has an empty default body in the interface. That keeps the object in VipActivity valid as it stands, and it still receives only the two click reports. A class written in Java that implements VipBackCallback might need to supply the method itself, depending on how the build treats Kotlin interface defaults. I know of no such class, but a quick search before merging is worthwhile.

I report on ACTION_UP rather than ACTION_DOWN, because a press is only complete when the key is released, and a release can still be marked as cancelled. If isCanceled is true, the press is consumed but neither closes the dialog nor reaches the callback. A held key sends further ACTION_DOWN events with a higher repeatCount. These do not start a new press, so holding the key for a while and then releasing it still yields one report.

The pairing through backKeyDown matters when the dialog gains focus in the middle of a press. Suppose the key goes down in the activity's window and comes up in the dialog. Then onKey gets ACTION_UP while backKeyDown is false. Without the flag, the offer would disappear on the release of a press that was never aimed at it. With the flag, onKey returns false and reports nothing, so that stray event stays unconsumed as it is today. The same holds for repeated ACTION_DOWN events from such a press, since that branch returns the current value of backKeyDown.

VipActivity keeps the dialog in its mVipBackDialog field, so one instance may be shown more than once. If the dialog goes away between the two halves of a press, backKeyDown would stay true and could match an unrelated release later. I therefore clear it at the start of initView, which probably runs each time the view is created. The class comment and the comment on mOnVipBackDialogCallBack also have to mention the back key, because they currently speak only of clicks. With a null callback, back simply closes the dialog.

Closing is now explicit: closeFromBackKey calls dismiss and then the callback, so an owner that navigates away in onBackPress does so after the dialog has been told to go. One consequence is that the press no longer reaches the default handling, so anything in BaseDialog that relies on a cancel notification for back would not run; that still has to be checked. Back gestures on recent Android versions may also bypass key listeners if the app opts into the newer back callbacks, which is worth checking in the manifest.

Tests should feed onKey a down and up pair and expect true twice, one onBackPress and no onCloseClick. An up event alone should give false and no report, and a cancelled up after a down should give true and no report. A down, several repeats and an up should produce exactly one report. A different key code and a null keyEvent should both give false. Finally, a callback that overrides only the two click methods should compile and let back close the dialog quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP offer with a close control and a continue button, and reports the user's choice to
  * an optional VipBackCallback. initView sets the button's label, initListener routes both views to
- * onClick, and onClick drops fast repeated taps before acting.
+ * onClick, and onClick drops fast repeated taps before acting. onKey handles the back key, which
+ * closes the dialog and is reported separately from a tap on the close control.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -17,17 +18,28 @@
     interface VipBackCallback {
         fun onVipClick()
         fun onCloseClick()
+
+        /**
+         * Called when the back key closes the dialog. It does nothing by default, so a callback
+         * that only cares about the two clicks need not override it.
+         */
+        fun onBackPress() {}
     }
 
     /**
      * Public, so it can be set directly as well as through setOnVipBackDialogCallBack. When it is
-     * null, both clicks only close the dialog.
+     * null, both clicks and the back key only close the dialog.
      */
     var mOnVipBackDialogCallBack: VipBackCallback? = null
+
+    /** True between the first ACTION_DOWN of a back press seen by this dialog and its ACTION_UP. */
+    private var backKeyDown = false
 
     override fun getLayoutId(): Int = com.atn.smart.cleanmaster.R.layout.dialog_vip_back
 
     override fun initView(view: View?) {
+        // The same instance may be shown again, so forget any press left unfinished last time.
+        backKeyDown = false
         if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_vip) != null) {
             (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_vip) as TextView).setText(com.atn.smart.cleanmaster.R.string.Vip_Features_Continue)
         }
@@ -50,8 +62,29 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
-        // Returning false leaves every key event unconsumed.
-        return false
+        if (i != KeyEvent.KEYCODE_BACK || keyEvent == null) {
+            // Returning false leaves every other key event unconsumed.
+            return false
+        }
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a press.
+                if (keyEvent.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                backKeyDown
+            }
+            KeyEvent.ACTION_UP -> {
+                // Without its ACTION_DOWN, the press began before this dialog had focus.
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !keyEvent.isCanceled) {
+                    closeFromBackKey()
+                }
+                startedHere
+            }
+            else -> false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -78,6 +111,15 @@
         }
     }
 
+    /**
+     * Dismisses first, so that a callback which navigates away does so after the dialog has been
+     * told to close. onKey calls this at most once per press.
+     */
+    private fun closeFromBackKey() {
+        dismiss()
+        mOnVipBackDialogCallBack?.onBackPress()
+    }
+
     fun setOnVipBackDialogCallBack(vipBackCallback: VipBackCallback?) {
         mOnVipBackDialogCallBack = vipBackCallback
     }
